The transfers screen test walks both failed uploads through one long scenario, so neither outcome is checked on its own. It never asserts that dropped.txt is shown as failed. It also never checks that retrying one upload leaves the other one failed and listed, or that removing one leaves the other untouched. A dialog button that acted on every failed upload at once would still pass. I want both rows confirmed as failed first, and each button exercised in its own case that also proves the other upload is unaffected.

The test signs in a fresh account and lowers its storage limit to 1000. It queues kept.txt and dropped.txt, each 3000 bytes, in one InsertUriUploadTask, opens FileTransfersActivity and waits until both names appear in the RecyclerView. Only kept.txt's status text is then checked for a leading "Failed". After that it restores the limit and presses the positive button on kept.txt. It waits for status 200 in the upload table and compares the server bytes with the local file. Finally it presses the neutral button on dropped.txt and waits until both rows are gone and dropped.txt has left the table.

That single run leaves real gaps. dropped.txt is never shown to be failed before its dialog is used. The retry and the removal are only observed together, and the last check expects both rows to vanish. So a positive button that retried every failed upload, or a neutral button that cleared the whole failed list, would still satisfy every assertion. The screen's job is to act on the row the user tapped, and nothing pins that down.

I want two focused cases beside the existing scenario. The first retries kept.txt only. Once its table status is 200, its bytes match and its row has left the list, dropped.txt must still be listed with a status starting with "Failed". Its table status must not be 200. The second case removes dropped.txt only, with the limit still at 1000. Once dropped.txt is gone from both the table and the list, kept.txt must still be in the table and still be listed as failed.

All three cases need the same opening: account, lowered limit, running service, two queued files, activity, and both rows present. Copying roughly twenty lines three times would be worse than one private helper. I call it showTwoFailedUploads. It stores what the cases need afterwards in instance fields: the account, the saved limit, the kept File and the RecyclerView. This fits how the class already keeps the service in a field for tearDown.

The lambdas passed to TestSupport.waitFor used to capture a final local list. Reading the list field instead works just as well, because lambdas read instance fields through this.

In the helper, kept.txt is asserted failed immediately after the rows appear, exactly as today, so that check stays as strict as it was. For dropped.txt I am less sure: it is the second item of the same task and may not have finished failing yet at that moment. So the helper first waits until its status text starts with "Failed". It then asserts with the status text as the message, in the same style as the kept.txt check. That adds a check without making the existing one looser.

A small statusText(View) helper reads file_transfer_status_text_view from a row. The existing code already reaches that text through findViewById and a TextView cast, and the new cases read it several times.

The combined test stays, with the same name and the same assertions in the same order, now built on the helper. It still proves the sequence works: retry first, then removal, ending with an empty list. I keep it because the focused cases do not cover that ordering, and dropping it would remove coverage.

Take the retry case as an example. Under the current lines, after the positive button only kept.txt's table status is awaited. If dropped.txt were also retried and succeeded, the test would go on to call clickInFailedDialog on a row that might already be gone. Whether that fails depends on timing, not on a clear assertion. In the new retry case it fails at once: the waitFor requires kept.txt to reach 200 and its row to be absent. After that, assertNotNull on row(list, "dropped.txt") and the "Failed" prefix check on its status must hold, and so must assertFalse that dropped.txt's table status equals 200.

For the removal case, suppose the neutral button deleted every failed entry. Today that passes, because the last waitFor expects both rows gone anyway. In the new removal case the limit is never restored, so kept.txt cannot succeed and leave the list on its own. The case waits only for dropped.txt to vanish. It then asserts that Uploads.statuses still contains "kept.txt" and that its row is still shown as failed. A delete-all would fail there.

A possible objection concerns the retry case: might dropped.txt be retried automatically once the limit is back? The existing scenario already relies on it staying failed after kept.txt is retried. It presses the neutral button on dropped.txt's row at that point and expects the failed-upload dialog, so the new assertion matches behaviour the test already depends on.

Each case starts its own service through Uploads.runService and stores it in the service field, so tearDown still stops it after every test. Every account name includes System.nanoTime(), so the three cases never share a server account. The file names repeat across cases. That is probably fine, since Robolectric gives each test a fresh application and database. The new per-test fields are reassigned by the helper each time and are not static.

The new assertions need assertNotNull and assertFalse from org.junit.Assert, added next to the existing static imports. The header comment changes too. It now says the shared setup lives in a helper and that besides the combined scenario there is one case per button, each checking that the other upload is untouched. The remark about row() and the service field stays true as written.

@@ -2,8 +2,10 @@
  * Tests the transfers screen with two uploads that fail because the account's storage limit is set
  * below their size. Clicking a failed row opens a dialog. Its positive button retries the upload
  * once the limit is restored, and its neutral button removes the entry; both are checked against
- * the upload table and the visible list. row() lays the RecyclerView out by hand so its children
- * exist to search. The running upload service is kept in a field so tearDown stops it.
+ * the upload table and the visible list. Besides the combined scenario, one case per button checks
+ * that acting on one failed row leaves the other upload listed and failed. showTwoFailedUploads()
+ * builds the shared setup. row() lays the RecyclerView out by hand so its children exist to search.
+ * The running upload service is kept in a field so tearDown stops it.
  */
 package com.selbetec.android.ui.upload_visualization;
 
@@ -41,6 +43,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,11 @@
 
     private static final Uri FILE_UPLOADS = UploadContract.FileUploads.CONTENT_URI;
     private ServiceController<UploadService> service;
+    // Filled in by showTwoFailedUploads() for the case that called it.
+    private StandInServer.Account account;
+    private long limit;
+    private File kept;
+    private RecyclerView list;
 
     @After
     public void tearDown() {
@@ -79,6 +88,11 @@
         return null;
     }
 
+    /** The status text shown in a list row. */
+    private static String statusText(View row) {
+        return ((TextView) row.findViewById(R.id.file_transfer_status_text_view)).getText().toString();
+    }
+
     private static void clickInFailedDialog(View row, int button) {
         // Idling the main looper lets the dialog show before ShadowDialog is asked for the latest
         // one.
@@ -87,19 +101,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
-    @Test
-    public void aFailedUploadIsListedAndCanBeRetriedOrRemoved() throws Exception {
+    /**
+     * Signs in a new account whose limit is below both files, queues kept.txt and dropped.txt in one
+     * task, opens the transfers screen and checks that both rows show a failure.
+     */
+    private void showTwoFailedUploads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInServer.Account account = StandInServer.addAccount("transfers-" + System.nanoTime() + "@example.com", "secret1", "Tr", "Ans");
+        account = StandInServer.addAccount("transfers-" + System.nanoTime() + "@example.com", "secret1", "Tr", "Ans");
         TestSupport.signIn(account.getEmail(), "secret1");
         Uploads.grantStorage();
         // Saved so the real limit can be put back before the retry.
-        long limit = account.getStorageLimit();
+        limit = account.getStorageLimit();
         // Lowered to 1000 so both files made with 3000 below exceed it and their uploads fail.
         account.setStorageLimit(1000);
         // Started with no intent so the service is already running when the uploads are inserted.
         service = Uploads.runService(null);
-        File kept = Uploads.deviceFile("kept.txt", 3000);
+        kept = Uploads.deviceFile("kept.txt", 3000);
         ClipData files = ClipData.newRawUri("files", Uri.fromFile(kept));
         // A second item makes this one task carrying two files.
         files.addItem(new ClipData.Item(Uri.fromFile(Uploads.deviceFile("dropped.txt", 3000))));
@@ -109,13 +126,22 @@
         Uploads.waitForAll(FILE_UPLOADS, 2, 10);
 
         FileTransfersActivity activity = Robolectric.buildActivity(FileTransfersActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.upload_visualization_fragment_recycler_view);
+        list = (RecyclerView) activity.findViewById(R.id.upload_visualization_fragment_recycler_view);
         // Rows fill in from the upload table asynchronously, so the lookup repeats until both
         // names appear.
         TestSupport.waitFor(() -> row(list, "kept.txt") != null && row(list, "dropped.txt") != null);
         TextView status = (TextView) row(list, "kept.txt").findViewById(R.id.file_transfer_status_text_view);
         // The status text is the assertion message, so a failure shows what the row really said.
         assertTrue(status.getText().toString(), status.getText().toString().startsWith("Failed"));
+        // dropped.txt is the second file of the same task, so its failure may land a little later.
+        TestSupport.waitFor(() -> statusText(row(list, "dropped.txt")).startsWith("Failed"));
+        String dropped = statusText(row(list, "dropped.txt"));
+        assertTrue(dropped, dropped.startsWith("Failed"));
+    }
+
+    @Test
+    public void aFailedUploadIsListedAndCanBeRetriedOrRemoved() throws Exception {
+        showTwoFailedUploads();
 
         // Restored before the retry, or the retried upload would fail the same way.
         account.setStorageLimit(limit);
@@ -134,4 +160,39 @@
         TestSupport.waitFor(() -> !Uploads.statuses(FILE_UPLOADS).containsKey("dropped.txt")
                 && row(list, "dropped.txt") == null && row(list, "kept.txt") == null);
     }
+
+    @Test
+    public void retryingOneFailedUploadLeavesTheOtherFailed() throws Exception {
+        showTwoFailedUploads();
+
+        // Restored before the retry, or the retried upload would fail the same way.
+        account.setStorageLimit(limit);
+        clickInFailedDialog(row(list, "kept.txt"), DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> Integer.valueOf(200).equals(Uploads.statuses(FILE_UPLOADS).get("kept.txt"))
+                && row(list, "kept.txt") == null);
+        String quickKey = StandInServer.findQuickKey(account, account.getRootFolderKey(), "kept.txt");
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), StandInServer.getFileBytes(quickKey));
+
+        // The positive button acts on the tapped row only, so dropped.txt stays listed and failed.
+        View dropped = row(list, "dropped.txt");
+        assertNotNull(dropped);
+        assertTrue(statusText(dropped), statusText(dropped).startsWith("Failed"));
+        assertFalse(Integer.valueOf(200).equals(Uploads.statuses(FILE_UPLOADS).get("dropped.txt")));
+    }
+
+    @Test
+    public void removingOneFailedUploadKeepsTheOtherListed() throws Exception {
+        showTwoFailedUploads();
+
+        // The limit stays lowered, so kept.txt cannot succeed and leave the list by itself.
+        clickInFailedDialog(row(list, "dropped.txt"), DialogInterface.BUTTON_NEUTRAL);
+        TestSupport.waitFor(() -> !Uploads.statuses(FILE_UPLOADS).containsKey("dropped.txt")
+                && row(list, "dropped.txt") == null);
+
+        // The neutral button removes the tapped entry only, so kept.txt stays in the table and list.
+        assertTrue(Uploads.statuses(FILE_UPLOADS).containsKey("kept.txt"));
+        View keptRow = row(list, "kept.txt");
+        assertNotNull(keptRow);
+        assertTrue(statusText(keptRow), statusText(keptRow).startsWith("Failed"));
+    }
 }
